When a message's content is longer than the limit set by wvr.mrcp.msg.truncate, its printed form shows only the first bytes and a total count, so the end of a long body never appears. Add a system property, wvr.mrcp.msg.truncate.tail, giving how many bytes from the end to show as well. Unset, zero, negative or non-numeric values must leave today's output unchanged.

Today toString compares the content length with MSG_TRUNCATE_SIZE, 1024 by default. Longer content is returned as its first MSG_TRUNCATE_SIZE bytes followed by a line giving the total. The end of the content is dropped whatever the settings are. For a long body, the end is often what tells me whether it is complete and correctly closed, and the only remedy now is to raise the limit until the whole body fits, which makes every printed message that is over the present limit bigger. Both MRCPMessage and RTSPMessage put super.toString() into their own output, so a change here serves both.

I want a second, independent number and not a new meaning for the existing one. Splitting MSG_TRUNCATE_SIZE between head and tail would change the output for everyone who already relies on it, and accepting a pair of numbers in the old property would complicate a plain integer setting. A separate MSG_TRUNCATE_TAIL that starts at 0 keeps the present text exactly as it is until someone asks for more. The tail goes after the existing "truncated" line, under its own short heading, so the head and the total stay where readers expect them.

With 3000 bytes of content and the default limit, the present lines give bytes 0 to 1023 and then "truncated: 3000 total bytes." With the tail property at 256, the new lines give the same text, then "last 256 bytes:" and bytes 2744 to 2999. The case that needs care is content only slightly over the limit. With 1100 bytes and the same tail, a plain 256 would print 180 bytes twice, so I cap the tail at the content length minus MSG_TRUNCATE_SIZE. That gives 76, and the heading reports 76, the number really shown. Content within the limit never reaches this code and is still printed whole.

The property is read just before varsLoaded is set, so it too is looked up once and shared by all messages. Only a value above zero is taken, and a value that does not parse is traced and ignored. For that trace I use number 6102209, which probably belongs to the existing truncation size property; its wording still has to be checked to see that it reads sensibly for the tail. The comment beside varsLoaded speaks of both properties and has to cover three, and the description of MSG_TRUNCATE_SIZE should say that it counts from the start. The tail is cut by bytes and decoded with the platform default charset, as the head is, so a multi-byte character at the cut may print badly; I accept that for diagnostic text.

A test should pin the unchanged output without the property, the 3000-byte case, the 1100-byte case with no byte repeated, and content of exactly 1024 bytes, which gets neither marker nor tail. It should also try "0", "-5" and "abc" and expect no tail. Because the values are static and read once, each setting needs a fresh JVM or class loader, with the property set before the first message is constructed.

@@ -88,11 +88,24 @@
    private static int SOCKET_SEND_TIMEOUT = 4000;
 
    /**
-    * How many bytes of MRCP messages to show in
+    * How many bytes from the start of MRCP messages to show in
     * {@link #toString()} results. Set by system property
     * <code>wvr.mrcp.msg.truncate</code>.
     */
    private static int MSG_TRUNCATE_SIZE = 1024;
+
+   /**
+    * Name of system variable containing how many bytes from the end
+    * of truncated MRCP messages to show in toString() methods
+    */
+   private static final String MSG_TRUNCATE_TAIL_SV = "wvr.mrcp.msg.truncate.tail";
+
+   /**
+    * How many bytes from the end of a truncated MRCP message to show in
+    * {@link #toString()} results, or 0 for none. Set by system property
+    * <code>wvr.mrcp.msg.truncate.tail</code>.
+    */
+   private static int MSG_TRUNCATE_TAIL = 0;
 
    /**
     * Call ID included in traces
@@ -144,7 +157,23 @@
             }
          }
 
-         // The flag is set only after both properties have been handled, so neither is read twice.
+         // Without a usable value the tail stays 0 and truncated messages show only their start.
+         String tailnum = System.getProperty(MSG_TRUNCATE_TAIL_SV);
+         if (tailnum != null) {
+            try {
+               int i = Integer.parseInt(tailnum);
+               if (i > 0) {
+                  MSG_TRUNCATE_TAIL = i;
+               }
+            }
+            catch (NumberFormatException ex) {
+               // Trace msg
+               if(trc.active[compID])
+                  trc.trace(6102209, compID|0x800|0x80000, callID, tailnum);
+            }
+         }
+
+         // The flag is set only after all properties have been handled, so none is read twice.
          varsLoaded = true;
       }
    }
@@ -496,11 +525,19 @@
    {
       // The content is decoded with the platform default charset and cut after MSG_TRUNCATE_SIZE
       // bytes. With the default size, 3000 bytes of content show the first 1024 followed by
-      // "truncated: 3000 total bytes."
+      // "truncated: 3000 total bytes." If a tail is configured, the last bytes come after that.
       if (this.content != null) {
          if (this.content.length > MSG_TRUNCATE_SIZE) {
-            return new String( this.content, 0, MSG_TRUNCATE_SIZE)
+            String shown = new String( this.content, 0, MSG_TRUNCATE_SIZE)
                  + "\ntruncated: " + this.content.length + " total bytes.";
+
+            // The tail is capped so that it never repeats bytes already shown at the start.
+            int tail = Math.min(MSG_TRUNCATE_TAIL, this.content.length - MSG_TRUNCATE_SIZE);
+            if (tail > 0) {
+               shown += "\nlast " + tail + " bytes:\n"
+                    + new String( this.content, this.content.length - tail, tail);
+            }
+            return shown;
          }
          else {
             return new String( this.content );
